Permission requests in the base activity can only handle one request code tied to one permission. `requestPermissions` adds up the `checkSelfPermission` results and then fills the request array by hand. As soon as a code needs two or more permissions, the code can tell how many are missing but not which ones, so the array can end up with null slots.

Subclasses should be able to declare which permissions each request code needs. Only the missing ones should be requested. `CUSTOMER_SERVICE` must behave exactly as it does today. Subclasses also need a simple way to tell whether the system's answer granted everything.

Today `requestPermissions(int permissionCode)` works in two steps. First it builds a signed sum: for `CUSTOMER_SERVICE` it adds the value of `ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)`. That value is 0 when the permission is granted and negative when it is denied. The absolute value of the sum becomes `permissionNum`, which sizes an array. Second, a separate `if (noPermissionSize != 0)` writes `WRITE_EXTERNAL_STORAGE` into `permissions[--permissionNum]`. With a single permission this holds together. The denied value gives a sum of -1, so `permissionNum` is 1, the pre-decrement writes index 0, and the system receives a one-element array.

The design breaks as soon as a code needs a second permission. The sum is only a count, so it cannot record which permissions were denied. Take a code needing two permissions, both denied. The sum is -2, the array has two slots, and there is only one `if` to fill them. The decrement writes index 1 and leaves index 0 null, and a null element in the request array is not something the system should ever see. If exactly one of the two is denied, the sum is -1, but the single `if` cannot know which name to write. Extending the pattern means writing a separate check-and-write step for every permission of every code, with the index arithmetic kept in step by hand.

I want the request code to map to a list of permission names. Then the request is built by checking each name and keeping the ones not granted. The mapping goes into a small protected method that takes the request code and returns a `String[]`. In the base class it returns `{WRITE_EXTERNAL_STORAGE}` for `CUSTOMER_SERVICE` and an empty array for everything else. A subclass that needs another code overrides it and falls back to `super` for the rest. I considered keeping the sum and adding more branches, or a static map keyed by code. An overridable method matches how this class already works: behaviour is customised through protected hooks like `requestPermissionsResult`. It also avoids a shared mutable table, and the private `WRITE_EXTERNAL_STORAGE` stays private.

In the rewritten `requestPermissions`, each required name is compared against `PackageManager.PERMISSION_GRANTED` rather than summed. Missing names are collected into an `ArrayList`, skipping duplicates, so an override that lists a name twice does not ask twice. The array passed to `ActivityCompat.requestPermissions` then comes from `toArray`. It always has exactly as many elements as there are missing permissions, and none of them is null. The sum, the `Math.abs` and the pre-decrement all go away, because the list carries both the count and the names. An override may return null by mistake, so I treat null like an empty array rather than letting the loop fail.

The immediate-success path stays as it is. When nothing is missing, `requestPermissionsResult(true, permissionCode, null, null)` is called right away, and the existing comment about null arrays stays accurate. The same holds for an unknown code. Today an unrecognised code leaves the sum at 0 and reports success. With the new lines an unknown code gets an empty array from the mapping, nothing is missing, and it reports success in the same way. `BaseJsInterface` calls `requestPermissions(CUSTOMER_SERVICE)` and overrides the four-argument `requestPermissionsResult`. Neither signature changes, so it keeps compiling and gets the same callbacks.

Worked through for `CUSTOMER_SERVICE` with storage write already granted: the old code computes a sum of 0 and calls the hook with `true`. The new code finds the single required name granted, the missing list is empty, and it calls the hook with `true`. With storage write denied, the old code builds `{WRITE_EXTERNAL_STORAGE}` through the decrement and asks the system. The new code collects the same single name and asks the system with the same one-element array and the same request code. So the visible result for the only existing code is identical.

The result side needs attention too. Once a code can ask for several permissions, a subclass receiving `requestPermissionsResult(false, ...)` has to inspect every entry of `grantResults`. If the user interrupts the dialog, the system may deliver an empty array. A naive "no entry was denied" loop would read that empty array as success. I am adding a protected helper that returns true only when the array is non-null, non-empty, and every entry equals `PERMISSION_GRANTED`. Null and empty both count as not granted. The helper only reads the array, and `onRequestPermissionsResult` keeps forwarding `false` with the system's arrays exactly as now, so existing overrides see no difference. I am also adding a short javadoc to the hook stating the meaning of the boolean. That meaning is easy to misread: `BaseJsInterface` names the parameter `allPermissionsGranted`, which is accurate only on the `true` path.

`PackageManager` is needed for the grant constant, plus `ArrayList` and `List` for collecting names, so there are three new imports. `ActivityCompat` is already imported and is used the same way. `checkSDPermission` probes by writing files, which is a separate concern, so I leave it alone.

A test should pin several things down. For `CUSTOMER_SERVICE` with the permission granted, the hook fires with `true` and null arrays and no system request is made. With it denied, the system request carries exactly `{WRITE_EXTERNAL_STORAGE}` and code 60. A subclass whose override returns two permissions, one granted and one not, must produce a one-element request holding the denied name. With both denied it must produce both names, no nulls, in declaration order. An unknown code must report success immediately. The helper must return false for null, for an empty array, and for any array containing a denied entry, and true only when every entry is granted.

@@ -8,37 +8,51 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Override")
 public class BaseActivity extends Activity {
     private final String WRITE_EXTERNAL_STORAGE ="android.permission.WRITE_EXTERNAL_STORAGE"; //读写存储卡的权限
     /** 客服 */
     protected final static int CUSTOMER_SERVICE = 60;
+
+    /**
+     *
+     * 功能描述:返回请求码需要的全部权限, 子类可覆盖以增加新的请求码 (未知请求码返回空数组)
+     */
+    protected String[] getRequestPermissions(int permissionCode){
+        if (permissionCode == CUSTOMER_SERVICE) {
+            return new String[]{WRITE_EXTERNAL_STORAGE}; //读写存储卡的权限
+        }
+        return new String[0];
+    }
+
     /**申请权限*/
     protected void requestPermissions(int permissionCode){
-        int noPermissionSize = 0;
-        if (permissionCode == CUSTOMER_SERVICE) {
-            // checkSelfPermission returns 0 when granted and a negative value when denied, so the
-            // sum is nonzero only when the permission is missing.
-            noPermissionSize += ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
+        String[] required = getRequestPermissions(permissionCode);
+        List<String> missing = new ArrayList<String>();
+        if (required != null) {
+            for (String permission : required) {
+                // Collect by name only the permissions not yet granted, each once.
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
         }
-        int permissionNum =  Math.abs(noPermissionSize);
-        if(permissionNum == 0){ //有权限 直接反馈即可
+        if(missing.isEmpty()){ //有权限 直接反馈即可
             // The flag true means no dialog was shown and both arrays are null, so overrides must
             // check it before reading them.
             requestPermissionsResult(true,permissionCode,null,null);
         }else{ //构造没有权限的字段 申请 即可
-            String[] permissions = new String[permissionNum];
-            if(noPermissionSize != 0 ){
-                // With one missing permission, permissionNum is 1 and the pre-decrement writes
-                // index 0.
-                permissions[--permissionNum]=WRITE_EXTERNAL_STORAGE;  //读写存储卡的权限
-            }
+            String[] permissions = missing.toArray(new String[missing.size()]);
             ActivityCompat.requestPermissions(this,permissions,permissionCode);
         }
 
@@ -50,8 +64,28 @@
         requestPermissionsResult(false,requestCode,permissions,grantResults);
     }
 
-    /**权限申请结果反馈*/
+    /**
+     * 权限申请结果反馈
+     * isRequestResult 为 true 时表示所需权限都已存在, 未弹窗, 两个数组为 null;
+     * 为 false 时数组来自系统的申请结果, 可用 isAllPermissionsGranted 判断
+     */
     protected void requestPermissionsResult(boolean isRequestResult, int requestCode, String[] permissions, int[] grantResults) {return;}
+
+    /**
+     *
+     * 功能描述:判断系统返回的申请结果是否全部授予, 空结果(申请被中断)视为未授予
+     */
+    protected boolean isAllPermissionsGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      *
